The empty-state coverage of the mine area sits in one long test. The first screen that misbehaves hides every screen after it, and the failure does not say which screen broke. Several checks also look too early. The order list is read straight after tapping pay, and screens are judged still open the moment they have started, so a late order or a screen that closes on an empty answer goes unnoticed. Each screen should pass or fail by itself, and checks that nothing happened should allow time for it to happen. No existing check may be lost.

The present test, screensOpenEmpty, opens the mine tab, then the bonus, cash withdrawal, withdrawals record and points history screens, then the personal data, head image, points, membership, feedback and about screens, all in one method. JUnit stops a method at its first failed assertion. So this arrangement gives one answer for eleven screens, and that answer covers only the screens up to the first failure.

Take a cash withdrawal screen that finishes itself while starting. The present assertFalse on its isFinishing() fails, and the eight screens opened after it are never built, so nobody learns whether the city picker or the version toast still works. The failure is also a bare assertion error without a message, and four such assertions stand side by side, so only the line number tells them apart. With a test per screen, the same fault fails the cash withdrawal test alone and the other screens still report.

The second weakness is timing, and it matters more because it lets faults through. In the membership part, the code waits until more than 300 ms have passed, taps tv_pay, and reads server.mine.orders on the very next statement. The wait before the tap is useful, since it lets the empty plan list come in. But nothing gives a wrongly placed order time to travel to the stub.

Suppose the screen did send an order with no plan selected and the request reached the stub 50 ms after the tap. Under the present lines, orders is still empty when assertTrue looks at it and the test passes. With a second pause after the tap, the list holds one entry by the time it is read and the assertion fails, which is the whole point of the check.

The same reasoning applies to the isFinishing() checks. Their comment says that not finishing means the screen opened with no data and did not close itself. A screen that closes because its answer is empty can only do so once that answer is in, though, and the present code asks right after opening. The feedback list has the same shape: its adapter is compared with 0 directly after setup(), when a list still waiting for its reply would also count 0.

I want one small helper for the pause, and the membership part already shows its form: take System.currentTimeMillis() and call waitFor until more than 300 ms have gone by. I move that into settle() with the same threshold. Thread.sleep would be wrong here, because the existing comment says waitFor runs the looper during the wait, and a sleeping test thread would not deliver the posted callbacks that the checks depend on.

For the four screens that only have to remain open, I add assertStaysOpen, which settles and then asserts that the activity is not finishing, with the class name in the message. One look at the end is enough. Once an activity has been finished, isFinishing() keeps answering true, so a screen that closed during opening is caught as well as one that closed 100 ms later. Nothing the old assertions caught slips past the new one.

I considered keeping the single method and gathering failures with JUnit's ErrorCollector. That would let later screens run after an earlier failure, but they would still share one server, one login and one running process with everything opened before them. A latest toast or a stray request from one screen could then colour the result of another. Separate methods suit the fixture better, because setUp already starts a server and logs in before each test method, so every screen gets a clean start with no new setup code.

The split does change one condition: most screens are now opened without the mine tab having been shown first in the same test. They are built directly from an intent, and the login in setUp is presumably all they need. If one of them quietly relies on something the main screen loads, its own test will show it, and that dependency would be worth knowing about. The bonus screen is different, since it is reached by a click on ll_mine_money, so its test opens the mine tab for itself and uses follow as before.

The remaining checks keep their conditions. The mine tab must show "0" in tv_jf, the personal data list must count five rows and row 4 must bring up the city dialog, the head image list must come to one entry, and the nested list in the points row must count 0. The about screen must still end in the same toast text. I leave the existing waitFor conditions as they are, because they already wait for a state to arrive and gain nothing from a fixed pause in front of them. A fixed pause belongs only where the expected outcome is that nothing changes, since there is then no state to poll for.

A fixed pause is a bounded promise. An order arriving after 400 ms would still be missed, and no finite wait can rule that out. With a local stub I expect replies well within 300 ms, and that figure is already what the code trusts for the plan list, so I keep it instead of picking a second number. Such a pause also errs in a safe direction: on a slow machine it may miss a fault, but it does not by itself make a healthy screen fail.

The cost is run time. Today there is one deliberate pause; afterwards there are seven, one for each of the four screens that must stay open, two around the pay tap and one for feedback, which comes to a little over two seconds in total. On top of that, the server start and the login run for each of the eleven tests. I think that is acceptable for failures that name their screen and for negative checks that can really fail. Anything that selects screensOpenEmpty by name would have to change, because that method gives way to the separate tests; I expect nothing does, but it is worth a quick search of the build scripts.

Some comments would become false and have to follow. The opening comment says the screens are opened one after another, and the one in setUp says the login is done once before the test, while it will now run before every test. The opening comment should also say which checks wait first, so that whoever adds a screen knows that a bare "did not happen" assertion right after opening proves very little. What the tests should pin down is therefore each screen's empty state taken alone, and, for pay, feedback and the screens that must stay open, that the state still holds after the stub has had time to answer.

@@ -1,9 +1,10 @@
 /*
- * Opens the screens of the mine area one after another against a freshly started stub server, with
+ * Opens each screen of the mine area in its own test against a freshly started stub server, with
  * one user logged in and no data added. Each screen is checked for its empty state: zero points,
  * lists with no rows or a single row, an empty city picker, no order placed, no feedback reasons
  * and a toast saying there is no version. Screens reached by a click from the mine tab are picked
- * up with MineScreens.follow, and the rest are built directly by open().
+ * up with MineScreens.follow, and the rest are built directly by open(). The checks that a screen
+ * stays open, lists no feedback reasons or places no order wait out settle() first.
  */
 package com.ralvetec.cymjoe.klez.mine;
 
@@ -59,7 +60,7 @@
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        // The login is done once before the test, so every screen opens as this user.
+        // This runs before every test, so each screen opens as this user on a server of its own.
         login(server, "13900000049");
     }
 
@@ -76,21 +77,57 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Lets about 300 ms of wall-clock time pass, with waitFor running the looper. A check that
+     * something did not happen proves little until the stub's answer has had time to arrive.
+     */
+    private static void settle() {
+        long from = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - from > 300);
+    }
+
+    /**
+     * Not finishing after settle() means the screen opened with no data and did not close itself,
+     * neither while starting nor on an empty answer.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        settle();
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
+    }
+
     @Test
-    public void screensOpenEmpty() {
+    public void mineTabShowsZeroPoints() {
         MainNewActivity main = openMineTab();
         // With no point records, the mine tab's point count shows 0.
         assertEquals("0", text(main, R.id.tv_jf));
+    }
 
+    @Test
+    public void bonusStaysOpen() {
+        MainNewActivity main = openMineTab();
         // bonus: the mine tab's "my rewards" (its screens show no data in the first commit)
         click(main, R.id.ll_mine_money);
-        // follow picks up the activity the click started. Not finishing means it opened with no
-        // data and did not close itself.
-        assertFalse(follow(main, MineBonusActivity.class).isFinishing());
-        assertFalse(open(CashWithdrawalActivity.class).isFinishing());
-        assertFalse(open(WithdrawalsRecordActivity.class).isFinishing());
-        assertFalse(open(IntegralHistoryActivity.class).isFinishing());
+        // follow picks up the activity the click started.
+        assertStaysOpen(follow(main, MineBonusActivity.class));
+    }
 
+    @Test
+    public void cashWithdrawalStaysOpen() {
+        assertStaysOpen(open(CashWithdrawalActivity.class));
+    }
+
+    @Test
+    public void withdrawalsRecordStaysOpen() {
+        assertStaysOpen(open(WithdrawalsRecordActivity.class));
+    }
+
+    @Test
+    public void integralHistoryStaysOpen() {
+        assertStaysOpen(open(IntegralHistoryActivity.class));
+    }
+
+    @Test
+    public void cityRowOpensEmptyPicker() {
         PersonalDataActivity data = open(PersonalDataActivity.class);
         // The personal-data list always has five rows, with or without data, and row 4 is the city
         // row.
@@ -98,36 +135,53 @@
         // no areas: the city row opens an empty picker
         MineScreens.tapRow(data.findViewById(R.id.rv_mine), 4);
         MineScreens.waitForDialog("城市选择");
+    }
 
+    @Test
+    public void headImagesSettleOnOneEntry() {
         MineHeadImgActivity head = open(MineHeadImgActivity.class);
         RecyclerView boxes = head.findViewById(R.id.rv);
         // With no boxes set up, the list settles on exactly one entry.
         waitFor(() -> boxes.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void pointsScreenShowsOneEmptyTaskRow() {
         IntegralActivity points = open(IntegralActivity.class);
         RecyclerView tasks = points.findViewById(R.id.rv);
         // The points screen shows one task row, with a price text of 0. The nested list inside
         // that row is then expected to be empty.
         waitFor(() -> tasks.getAdapter().getItemCount() == 1 && text(points, R.id.tv_price).equals("0"));
         assertEquals(0, ((RecyclerView) MineScreens.row(tasks, 0).findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void payingWithNoPlansPlacesNoOrder() {
         // no plans: paying has nothing to pay for
         BecomeMemberActivity member = open(BecomeMemberActivity.class);
-        // About 300 ms of wall-clock time must pass, with waitFor running the looper, before pay
-        // is tapped.
-        long opened = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - opened > 300);
+        // The empty plan list gets time to arrive before pay is tapped.
+        settle();
         click(member, R.id.tv_pay);
+        // An order placed by mistake would reach the stub only some time after the tap.
+        settle();
         // No plans exist, so tapping pay must leave the stub's orders empty.
         assertTrue(server.mine.orders.isEmpty());
+    }
 
+    @Test
+    public void feedbackListsNoReasons() {
         Intent feed = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra("INTENT_TYPE", "FEED_TYPE_APP");
         // Feedback needs the INTENT_TYPE extra, so it is built here with its own intent and not
         // through open().
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feed).setup().get();
+        // A list still waiting for its answer is empty too, so the answer gets time to arrive.
+        settle();
         assertEquals(0, ((RecyclerView) feedback.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aboutUsSaysThereIsNoVersion() {
         // no version published: the check says so
         open(AboutUsActivity.class);
         // With no version published, the about screen's check ends in this toast.
